The promocode entry screen sends the code for validation exactly as it was typed or pasted. A code copied from an email or chat often carries a trailing space, a line break or a zero-width character that the user cannot see, so a good code can be refused. Stray characters like these should not count, while letter case and spaces inside the code must still reach validation unchanged.

The continue action for a Failure state is a PropsActionFunction that takes the entered code and wraps it straight into PromocodeEvent.ValidatePromocode. Nothing happens to the text at this point, so whatever the field holds becomes the payload of the event. If the user pastes "SPRING20" followed by a line break, the event carries nine characters instead of eight. The lookup probably compares codes literally, in which case a correct code is rejected and the screen gives no hint why, because the extra character is invisible.

This lambda is a good place to fix that, because it is where screen input turns into an event. Cleaning the text in the reducer or in the network layer would also work, but then the raw text would travel further before anyone corrected it. Changing the field while the user types is worse, since removing a space during typing can move the cursor and would interfere with a code that really contains a space. The view model passes each offer state through mapToViewState, and that signature does not change, so the view model needs no change.

I want two rules, because the stray characters are of two kinds. Characters in the Unicode format category, such as the zero-width space U+200B or the byte order mark U+FEFF, are never something a user means to enter, so they can go wherever they occur. Whitespace can be deliberate, so I only strip it at the ends. The order matters: a zero-width space after a trailing blank would shield that blank from trim, because Kotlin does not treat U+200B as whitespace. Filtering first and trimming second handles that mix. I leave letter case alone, because I don't know whether codes are case-sensitive, and changing case could break one that validates today.

With " SPRING20\n" the action currently produces ValidatePromocode(" SPRING20\n"); afterwards it produces ValidatePromocode("SPRING20"). With "SPRING\u200B20" the payload is nine characters today and becomes the eight characters of "SPRING20", which trim alone would not achieve. "SPRING 20" keeps its inner space, and a clean code passes through as it is. Input made only of spaces becomes an empty string. I still dispatch the event in that case instead of inventing a new outcome here; whether the screen already blocks an empty submission still has to be checked.

The helper takes and returns a String, which is probably the type the action already passes to the event; the compiler will confirm it. The file's opening comment describes the actions, so it should also say that the code is cleaned. A test should take the Loaded state from a Failure, invoke continueClicked and compare the resulting event for surrounding whitespace, a zero-width space in the middle, the mix of a trailing blank and a zero-width space, an inner space, and lower-case letters that must stay lower-case.

@@ -2,7 +2,8 @@
  * Translates offer state into what the promocode entry screen shows. A Failure state yields the
  * validation status, a user-facing error and the back and continue actions. Any other state gives
  * a plain idle view. Error text comes from the wrapped exception's own reason or from string
- * resources, depending on the exception's type.
+ * resources, depending on the exception's type. The continue action cleans the entered code of
+ * stray characters before it asks for validation.
  */
 package com.jalvivo.bettermeditation.promocode.screen.enterpromocode
 
@@ -76,10 +77,33 @@
                     },
                     backClicked = PromocodeEvent.PromocodeScreenOpened,
                     continueClicked = PropsActionFunction { code ->
-                        PromocodeEvent.ValidatePromocode(code)
+                        // Pasted codes often bring along characters the user cannot see.
+                        PromocodeEvent.ValidatePromocode(cleanUpCode(code))
                     },
                 )
             }
         }
     }
+
+    /**
+     * Prepares the text from the promocode field for validation.
+     *
+     * Invisible format characters are dropped wherever they occur, since the user can neither see
+     * nor remove them. Whitespace is dropped only at the ends, because a space inside the code may
+     * be part of it. Letter case is left as entered.
+     *
+     * The format characters go first: a zero-width space after a trailing blank would otherwise
+     * keep [trim] from reaching that blank.
+     */
+    private fun cleanUpCode(code: String): String =
+        code
+            .filterNot { it.isInvisibleFormat() }
+            .trim()
+
+    /**
+     * True for characters such as the zero-width space (U+200B) and the byte order mark (U+FEFF),
+     * which [isWhitespace] does not cover.
+     */
+    private fun Char.isInvisibleFormat(): Boolean =
+        category == CharCategory.FORMAT
 }
